When something in a Robolectric test never arrives, the shared waiting helpers report only "timed out waiting". That happens whether the missing thing is a toast, a screen's first answer, or its Volley threads ending, and it never says what was actually seen. Other misuses fail far from their cause. A login that did not succeed goes unnoticed until some later assertion fails. A member-centre row that starts no screen ends in a bare NullPointerException. A screen that never showed a loading dialog fails the same way. The helpers should fail at the point of trouble, with a message that says what was expected and what was observed.

The helpers in TestEnv are what almost every screen test leans on, and each one has a failure mode that gives the test author little to go on. `until` polls a condition after idling the main looper. When its deadline passes it throws `AssertionError("timed out waiting")` whatever the condition was. `toast`, `anyToast` and both waits in `leavingStopsTheQueue` go through it. A failing toast test therefore cannot be told apart from a failing thread-shutdown test by its message. Neither says which toast text was on screen instead, or how many dispatcher threads were still alive.

`loggedIn` is the second weak spot. It posts the login form, drains the body and returns the member. Its own comment admits that a failed login only shows up in later assertions. Those later assertions are about nicknames, coupons or bookings. A broken login then reads as a broken feature.

`fromMemberCentre` takes the result of `getNextStartedActivity` and calls `getComponent()` on it straight away. If the click started nothing, the test dies with a NullPointerException in the helper, with no hint of which row was clicked. `leavingStopsTheQueue` has the same pattern: `ShadowDialog.getLatestDialog().isShowing()` throws as soon as no dialog has been shown.

I want a labelled wait. `until` gains a form that takes a description of what is awaited and an optional callable that reports what was last observed. On timeout the message becomes "timed out waiting for X; last seen: Y". The existing one-argument `until` stays and simply delegates with both extras null. Its message stays exactly "timed out waiting", so callers such as the mall-home test that wait on `server.calls` keep the same behaviour and the same text. The two forms take one and three arguments, so a bare lambda can never match both and no caller becomes ambiguous.

I considered building the description into the condition itself, for example by having conditions throw their own assertions. That would force every caller to write its own messages, and the loop would still need to tell "not yet" from "failed". A separate observer callable keeps the conditions as plain booleans. It is also only evaluated once, after the deadline, so it costs nothing on the happy path. The message building lives in one small private method so the null cases are handled in one place.

The deadline and the poll interval appear twice today as literals, 10000 and 20: once in `until` and once in `sentCode`. Since I am reworking the loop anyway, I give them named constants. Both loops then share them, matching the class comment's claim of a shared ten second deadline and 20 ms sleep. `sentCode` keeps its different contract. It does not idle the looper, and on timeout it still returns null, because the registration and forgot-password tests pass its result straight into a form and let their own assertions report a missing code.

With the labelled wait in place, the callers become informative. `toast(text)` waits for "a toast reading \"text\"" and reports the latest toast text. If `SetUpTest` expects 昵称修改成功 and nothing is ever shown, the message today is "timed out waiting". It becomes `timed out waiting for a toast reading "昵称修改成功"; last seen: null`. If a different toast such as 验证码错误 was shown, that text appears instead of null, which usually points straight at the cause. `anyToast` gets the label "any toast" and needs no observer, since the only possible observation is null.

For `leavingStopsTheQueue` I fold the null dialog into the condition. It now holds only when a dialog exists and is no longer showing. A screen that never shows a dialog no longer throws a NullPointerException on the first pass. It waits out the deadline and reports "no dialog shown". A screen stuck loading reports "dialog still showing". The second wait names the screen's simple class name. Its observer reports the live dispatcher count against the count taken beforehand. For example, for `Coupons_Activity` with two threads alive before and six after destroy, the message would read "…for the dispatcher threads of Coupons_Activity to end; last seen: 6 alive, 2 before". That is far more useful when a queue is not stopped in `onDestroy`. The comment that says the helper relies on a loading dialog remains true. I extend it to say that a missing dialog now times out with that observation rather than crashing.

In `loggedIn` I keep the `HttpResponse` so I can read its status, still drain the entity before checking so the connection is released, and then assert two things. The first is that the status is 200. The second is that the cookie store now holds at least one cookie, since the whole point of the helper is to put the session cookie into the app's `PreferencesCookieStore`. A login answered with 404 for "13800000001" would now stop right there with "login of 13800000001 answered 404" instead of surfacing as an unrelated failure later. The cookie check is the weaker of the two. It does not read the body. If the preferences already held a cookie from before, it would pass regardless, though Robolectric probably gives each test fresh preferences. The status check does not depend on that. The old comment about the answer not being checked becomes false, so I rewrite it. I also need the `org.apache.http.HttpResponse` import. `getCookieStore()` is already part of the same `DefaultHttpClient` the helper configures.

For `fromMemberCentre` I check for a null intent before using it and throw `AssertionError("clicking row " + row + " started no screen")`. The existing check on the started class name stays as it is. The comment describing the NullPointerException now describes the assertion instead. The row is printed as its resource id number, which is crude but enough to find it with the generated R class.

What stays the same matters as much. Every successful path returns exactly what it returned before. `until` still idles before the first check, still checks the deadline after the condition, and still sleeps between passes. `sentCode` still returns null on timeout. The class name check in `fromMemberCentre` keeps its text. Only failing runs see different outcomes. Those outcomes are assertion errors carrying descriptions, or in `loggedIn` an earlier failure, which sharpens the checks and loosens none.

Edge cases in the message builder: a null label omits the " for" part, and a null observer omits the "last seen" part. With both null the message is the original "timed out waiting". An observer that itself returns null prints "null", which is the honest answer for the toast case. The observer is called only once, at timeout. A throwing observer would propagate its own exception, so the observers I pass are simple reads that do not throw: the latest toast text, a null-safe dialog description, and the thread count.

A test of the helpers themselves should pin down three things. An unlabelled `until` on a condition that never holds still fails with exactly "timed out waiting". The labelled form includes both the label and the observed value. And `loggedIn` against a server that refuses the login throws immediately rather than returning a member. The class header comment gains a sentence saying that timeouts name what was awaited and what was last seen, and that `loggedIn` checks the login took.

@@ -5,7 +5,8 @@
  * checks. until runs the main looper on each pass, because answers are delivered there, while
  * sentCode only sleeps because the code it waits for is recorded on the server side. volleyThreads
  * and leavingStopsTheQueue together check that a screen's dispatcher threads end once the screen
- * is destroyed.
+ * is destroyed. A wait that runs out names what it waited for and, where it can, what it last saw,
+ * and loggedIn fails at once when the login does not take.
  */
 package com.example.android_timespace;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +43,12 @@
 
 /** What the tests share: the replacement server, a logged-in member, waiting for answers. */
 public final class TestEnv {
+
+	/** How long each waiting helper waits before giving up, in milliseconds. */
+	private static final long DEADLINE_MS = 10000;
+
+	/** How long each waiting helper sleeps between checks, in milliseconds. */
+	private static final long POLL_MS = 20;
 
 	/** The replacement server, with nothing but its seeds. */
 	public static StubServer server() {
@@ -66,15 +74,32 @@
 		form.add(new BasicNameValuePair("phoneNumber", phone));
 		form.add(new BasicNameValuePair("password", "abc123"));
 		post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-		// The body is drained so the connection is released; the answer itself is not checked, so
-		// a failed login only shows up in later assertions.
-		EntityUtils.consume(client.execute(post).getEntity());
+		HttpResponse answer = client.execute(post);
+		int status = answer.getStatusLine().getStatusCode();
+		// The body is drained so the connection is released before the answer is checked; the
+		// body itself is not read, but a refused login or one that sets no session cookie fails
+		// here instead of in later assertions.
+		EntityUtils.consume(answer.getEntity());
+		if (status != 200) {
+			throw new AssertionError("login of " + phone + " answered " + status);
+		}
+		if (client.getCookieStore().getCookies().isEmpty()) {
+			throw new AssertionError("login of " + phone + " set no session cookie");
+		}
 		return m;
 	}
 
 	/** Runs the main looper until the condition holds (answers arrive on it), for at most 10 s. */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		until(null, condition, null);
+	}
+
+	/**
+	 * Like {@link #until(Callable)}, but a timeout names what was awaited and, when seen is given,
+	 * what it returned after the last pass, so a failing test says more than that it timed out.
+	 */
+	public static void until(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+		long end = System.currentTimeMillis() + DEADLINE_MS;
 		while (true) {
 			// Idling before checking means even a condition that is already true gets one looper
 			// pass.
@@ -85,10 +110,23 @@
 			// The deadline is checked after the condition, so a condition that becomes true on the
 			// last pass still returns normally.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeout(what, seen));
 			}
-			Thread.sleep(20);
-		}
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	/** The message of a timed-out wait; with neither a label nor an observer it is the bare one. */
+	private static String timeout(String what, Callable<?> seen) throws Exception {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		if (seen != null) {
+			// The observer runs only here, once, so it costs nothing while the wait succeeds.
+			message.append("; last seen: ").append(seen.call());
+		}
+		return message.toString();
 	}
 
 	/** Clicks a row of the member centre on the four-tab home, and starts the screen it asks for. */
@@ -100,8 +138,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		home.findViewById(row).performClick();
 		// getNextStartedActivity consumes the intent; if the click started nothing it returns
-		// null, and the next line throws NullPointerException.
+		// null, which is reported with the row that was clicked.
 		Intent started = shadowOf(home).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("clicking row " + row + " started no screen");
+		}
 		if (!started.getComponent().getClassName().equals(screen.getName())) {
 			throw new AssertionError("started " + started.getComponent().getClassName());
 		}
@@ -121,21 +162,26 @@
 		long before = volleyThreads();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		// The first answer counts as arrived once the latest dialog stops showing, so this relies
-		// on the screen having shown a dialog while loading.
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// on the screen having shown a dialog while loading; a screen that shows none times out
+		// reporting that no dialog was shown.
+		until("the first answer to close the loading dialog",
+				() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(),
+				() -> ShadowDialog.getLatestDialog() == null ? "no dialog shown" : "dialog still showing");
 		controller.pause().stop().destroy();
 		// Comparing with the earlier count lets queues that belong to other screens still alive
 		// remain running.
-		until(() -> volleyThreads() <= before);
+		until("the dispatcher threads of " + type.getSimpleName() + " to end",
+				() -> volleyThreads() <= before,
+				() -> volleyThreads() + " alive, " + before + " before");
 	}
 
 	/** Waits, without running the main looper, until the server has sent a text message code to the phone. */
 	public static String sentCode(StubServer s, String phone) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + DEADLINE_MS;
 		// On timeout this returns null rather than failing, so the caller's assertion reports the
 		// missing code.
 		while (s.captchas.get(phone) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
 		return s.captchas.get(phone);
 	}
@@ -144,12 +190,14 @@
 	public static void toast(final String text) throws Exception {
 		// The expected text is on the left of equals, so a null latest toast simply counts as not
 		// yet shown.
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// yet shown; a timeout reports the text of the toast that was shown instead, if any.
+		until("a toast reading \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits until any toast is shown, and returns its text. */
 	public static String anyToast() throws Exception {
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		until("any toast", () -> ShadowToast.getTextOfLatestToast() != null, null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
